On the reset-password phone screen the number goes to the server exactly as typed. Spaces, dashes, brackets or full-width digits from some input methods can make a valid number fail the check. The number is also read from the view twice: once when the request is sent and again when the success arrives. If the field is edited in between, the verify-code page gets a number that was never checked. The number should be cleaned up once per submit, and that same cleaned number should be both checked and passed on.

Today submitPhone builds a WeakHandler and then, if resetInfo is set, calls model.checkQrCode with resetInfo.getQrCode() and view.get().getPhoneNumber(). The string goes to the repository untouched. When the handler later gets a message with what equal to 1 and a true obj, it calls navigateToVerifyCode with view.get().getPhoneNumber() a second time, plus isPasswordVisible() and resetInfo. So the number that was checked and the number that is passed on come from two separate reads of the input field, taken at different moments.

That causes two problems. The first is formatting. People paste or type numbers like "138 0013-8000" or "+86 (138) 0013 8000", and some input methods produce full-width digits. None of these match what a server-side phone check is likely to expect. The error path then turns the failure into a toast through ErrorCodeHelper.getErrorMessageId, or into result page 3002 for 12001, even though the number itself is valid. The second problem is consistency. The request is asynchronous, so the field can change before the success message arrives, and the next screen then works with a number that never went through checkQrCode.

I want one normalization step at the start of submitPhone. Its result goes into a final local that both the request and the success branch use. Keeping it local, rather than in a field, means each WeakHandler instance holds the number for its own request. If the user submits twice, each response navigates with the number it actually checked. A field would be overwritten by the second submit while the first response is still pending. The local is created before the handler so the anonymous class can capture it, and it is declared final so it compiles under older Java rules too.

The normalization should be narrow. It trims the input, then walks the characters. Every character for which Character.isDigit is true is turned into its ASCII form through Character.digit(c, 10), which maps full-width and other decimal digits to '0' through '9'. A '+' is kept only at position 0 of the trimmed text. Whitespace and a small set of separators, hyphen, dot and brackets, are dropped. Any other character means the input is not a phone number this code should rewrite. In that case the trimmed original is returned unchanged, so the server still judges it and the existing error handling still applies. I do not turn a leading "00" into "+" or add a country code. That would change what the server receives for numbers it accepts today, and the reset flow probably depends on the exact format the account was registered with.

A null from getPhoneNumber is returned as null, so checkQrCode gets the same argument as before in that case. An empty or blank field becomes an empty string and is still sent. Rejecting it locally would need a message resource this presenter does not have, and the server's error toast already covers it. The branch without resetInfo stays as it is: nothing is sent and its comment remains accurate.

Some examples. Input "138 0013-8000": today checkQrCode receives "138 0013-8000". With the change it receives "13800138000", and navigateToVerifyCode gets the same string. Input "+86 (138) 0013 8000" becomes "+8613800138000". Input "abc123" stays "abc123" under both versions. Input "1+38" stays "1+38", because a '+' after the first character falls into the "other character" case. The trimmed original is returned and the server decides, as it does today.

A caller would notice one thing. The phone number handed to navigateToVerifyCode is now the normalized snapshot taken at submit time, not a fresh read of the field. That is intended, and the verify-code step probably uses it to ask for a code for that number, so it must match what was checked. isPasswordVisible is still read when the success arrives, because it is a UI toggle rather than part of the request.

Outside the method, only the file's header comment needs updating, because it says the entered phone number is sent. It should say the number is normalized once and that the same number is passed on. The separator set goes into a private static constant with a short comment, so it is easy to change. The helper is private and static, since it needs no presenter state, and the public surface of ResetPhonePresenter stays the same. The fragment still constructs it with itself and its arguments.

Tests should pin down the mapping itself. Plain ASCII digits pass through unchanged. Spaces, hyphens, dots and brackets are dropped. A leading '+' survives and an inner '+' triggers the fallback. Full-width digits become ASCII. Letters cause the trimmed original to come back. Null gives null, and a blank string gives an empty string. At the presenter level, a test with a mocked model and view should check that checkQrCode and navigateToVerifyCode receive the same normalized string. This should hold even if the view's getPhoneNumber returns something different when the success message is handled.

The rest of the handler is unchanged. A false success still leaves the screen as it is. Error 12001 still opens result page 3002 with the obj text, other codes still become a toast, and onFinish still shows the error page.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone screen. The constructor reads the reset type and the ResetPwdInfo from the
- * arguments, and checkResetType shows the tip only for type 1002. submitPhone sends the QR code
- * and the entered phone number to the repository through a WeakHandler. A successful check moves
- * the view on with the phone number and the password-toggle state. Error 12001 goes to a result
+ * arguments, and checkResetType shows the tip only for type 1002. submitPhone normalizes the
+ * entered phone number once and sends it with the QR code to the repository through a
+ * WeakHandler. A successful check moves the view on with that same number and the
+ * password-toggle state. Error 12001 goes to a result
  * page and other errors become a toast, while the handler's onFinish shows the view's error page.
  */
 package com.mm.android.lc.ipDevice.reset;
@@ -24,6 +25,11 @@
     private ResetPwdInfo resetInfo;
     private F model;
     private ErrorHandler handler;
+    /**
+     * Characters people commonly type between digit groups. They are dropped before the number
+     * is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public ResetPhonePresenter(T v, Bundle bundle) {
         super(v);
@@ -43,6 +49,9 @@
 
     @Override
     public void submitPhone() {
+        // Read and normalize the number once, so the number checked by the server is the one
+        // handed to the next screen even if the field changes while the request runs.
+        final String phoneNumber = normalizePhoneNumber(view.get().getPhoneNumber());
         handler = new WeakHandler(view) {
             @Override
             protected void onPrepare() {
@@ -59,7 +68,7 @@
                     // unchanged and shows no message.
                     boolean success = (boolean) msg.obj;
                     if (success) {
-                        view.get().navigateToVerifyCode(view.get().getPhoneNumber(),
+                        view.get().navigateToVerifyCode(phoneNumber,
                                 view.get().isPasswordVisible(), resetInfo);
                     }
                 } else {
@@ -81,9 +90,33 @@
         // Without reset info nothing is sent and the handler is never used.
         if(resetInfo != null) {
             model.checkQrCode(resetInfo.getQrCode(),
-                    view.get().getPhoneNumber(),
+                    phoneNumber,
                     handler);
         }
     }
 
+    /**
+     * Strips whitespace and separators from the entered number and turns every digit into its
+     * ASCII form, keeping a '+' only as the first character. Input holding any other character
+     * is returned trimmed but otherwise untouched, so the server still judges it as before.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        return normalized.toString();
+    }
+
 }
